The order inquiry screen leaves no trace when it goes wrong. If the "position" extra is missing or out of range, a restored fragment is of an unexpected type, or a refresh request arrives while no tab fragment is tracked, the screen either quietly shows nothing, quietly skips the refresh, or crashes without saying which index or fragment caused it. We want log output that shows which tab was requested and why, whether a restored fragment was kept or a new one added, and which requests were skipped. This should make blank or stale order lists easy to explain. Behaviour itself should stay exactly as it is.

This activity decides which order list tab to show from a single integer, the "position" extra, read with a default of 0. That one number drives two things: setTitle indexes into the four-entry titles array, and showTab switches on it to add one of four fragments to R.id.content. initView also looks in the container first and only calls showTab when nothing is there, so that a fragment restored after recreation is kept. Every one of these branches can go a way the user would notice, and none of them says anything when it does.

The quietest failure is in showTab. An index outside 0 to 3 falls into the default branch, which just breaks. No fragment is added and currentFragment stays null. The screen shows an empty container, and from then on refreshCurrentTab skips its work because of the null check. So a bad index produces a blank page and ignored refreshes, and there is no clue anywhere about the cause. I want a warning in that default branch that names the index and the valid range, computed from titles.length so it cannot drift from the array.

In practice that default branch is hard to reach through initView, because setTitle runs first and titles[idx] throws ArrayIndexOutOfBoundsException for the same bad index. That is a crash, not a silent failure. The stack trace only shows an array index, though, not that the "position" extra was wrong. So initView should log an error naming the position and the range before it calls setTitle. The task says behaviour stays the same, so I only log and then let the same call run. I do not clamp or guard the index, because the crash is the current contract and changing it would be a separate decision.

setTitle needs its own attention. It is marked @Override, so it replaces the framework's setTitle(int). Anything that calls it with a string resource id, which is what that overload normally takes, would hit titles[idx] with a huge number. Such a call before findViewById has run would instead be dropped silently by the tvTitle null check. I log an error when idx has no title, giving the index and the array length, and then fall through to the unchanged setText. I also add a warning in the new else branch when the title view is not bound yet. That branch is probably where the framework calls end up, and a missing title is otherwise unexplained.

The restore path has a hidden cast. findFragmentById returns a plain Fragment, and the code casts it to MyBaseFragment straight away. If anything other than a tab fragment ever lands in R.id.content, that throws ClassCastException, and the message carries little context. I split the lookup into a local Fragment so I can log its class name, at error level, before the same cast runs. This needs an import of android.support.v4.app.Fragment, next to the FragmentManager and FragmentTransaction imports already there. The cast itself stays, so the failure mode is identical. It now just comes with a line saying what was found.

After that, initView takes one of two paths, and each gets a debug line. If the container is empty, it logs that it is adding tab N and calls showTab. If a fragment was restored, it logs that it kept it, with the simple class name. This is the distinction the file's own comment cares about. A duplicated or missing tab after rotation is the classic symptom when this goes wrong, and seeing "kept restored TabUnpaidFragment" or "container empty, adding tab 1" answers it at once. I also log at debug level when the intent carries no "position" extra at all, checked with hasExtra. A caller that forgot to pass it lands on "全部订单", and that looks right even when it is not.

For successful additions in showTab, I want one line saying which fragment class went in for which tab and title. I could restructure the switch to build the fragment first and add it once, which would leave a single place to log. But that rewrites logic that works and that the file's comments describe case by case. Instead I add a small private helper that formats the message from currentFragment and titles[idx], and I call it after each commit. It is only reached from cases 0 to 3, so titles[idx] is always in range there, and currentFragment has just been assigned, so it is never null inside the helper. An entry line logging the requested idx goes at the top of showTab, because it is public and might be called from elsewhere, not only from initView.

refreshCurrentTab gets a debug line naming the fragment it refreshes and a warning in a new else branch when there is none. Its javadoc says it does nothing in that case, so I amend the javadoc to say it does nothing but log. The showTab javadoc says an out-of-range index adds nothing, so I extend it to mention the warning. The onClick comment claims tvTitle clicks do nothing. After I add a debug log to the default branch naming the view id, those clicks do nothing beyond that log, so I reword the comment to match. onCreate logs whether it is restoring from a saved state. That gives the context for the keep-or-add choice that follows in initView.

I use android.util.Log with a TAG constant built from the simple class name, which is the usual platform idiom. I keep the levels honest: error for indices and types that are about to throw, warning for requests that are dropped, debug for normal flow. There is no BuildConfig switch visible from here, so I do not gate the debug lines. The framework's own log filtering handles that, and the messages carry no user data, only indices, the title count, fixed tab titles, class names, view ids and a restoring flag.

Two examples show what changes. With position 1 and a fresh start, the screen today shows the unpaid tab and logs nothing. With the new lines it still shows the same tab. The log reads, in order: restoring=false, "container empty, adding tab 1", "showTab: idx=1", and "added TabUnpaidFragment for tab 1 (待付款)". With position 7, today setTitle throws ArrayIndexOutOfBoundsException from inside initView. With the new lines it throws the same exception, but first logs "initView: position 7 is outside 0 to 3" and then the setTitle error saying index 7 has no title and titles has 4.

Nothing a caller relies on changes. The public names refreshCurrentTab, showTab and setTitle keep their signatures and results. The same fragments are added in the same order, and the same exceptions come from the same inputs. The new TAG constant and helper are private.

For a test, I would pin the observable behaviour rather than the log text. A fresh start with each position from 0 to 3 should still add exactly one fragment of the matching class. A recreated activity should keep the restored fragment and not add a second. showTab with an index such as 4 should add nothing and leave refreshCurrentTab a no-op. If a test also captures logs, the useful check is that the out-of-range case emits a warning carrying the index.

@@ -8,8 +8,10 @@
 package com.daltafen.aolaigo.ui.order.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.daltafen.aolaigo.ui.personal.fragment.TabUnpaidFragment;
 
 public class OrderInquirysActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String TAG = OrderInquirysActivity.class.getSimpleName();
 	private final String[] titles = { "全部订单", "待付款", "待发货", "待收货" };
 	private MyBaseFragment currentFragment;
 	private FragmentManager fragmentManager;
@@ -33,45 +36,63 @@
 	private TextView tvBack;
 
 	/**
-	 * Does nothing when no fragment has been found or added yet.
+	 * Does nothing but log a warning when no fragment has been found or added yet.
 	 */
 	public void refreshCurrentTab() {
 		if (currentFragment != null) {
+			Log.d(TAG, "refreshCurrentTab: refreshing " + currentFragment.getClass().getSimpleName());
 			currentFragment.refresh();
+		} else {
+			Log.w(TAG, "refreshCurrentTab: no current fragment, refresh skipped");
 		}
 	}
 
 	/**
 	 * Each case adds a new fragment into R.id.content and records it. add does not remove a
 	 * fragment already there, so this is called only while the container is empty, as initView
-	 * does. An index outside 0 to 3 adds nothing.
+	 * does. An index outside 0 to 3 adds nothing and logs a warning.
 	 */
 	public void showTab(int idx) {
+		Log.d(TAG, "showTab: idx=" + idx);
 		switch (idx) {
 		case 0:
 			transaction = fragmentManager.beginTransaction();
 			transaction.add(R.id.content, (currentFragment = new TabAllOrderFragment()));
 			transaction.commit();
+			logTabAdded(idx);
 			break;
 		case 1:
 			transaction = fragmentManager.beginTransaction();
 			transaction
 					.add(R.id.content, (currentFragment = new TabUnpaidFragment()));
 			transaction.commit();
+			logTabAdded(idx);
 			break;
 		case 2:
 			transaction = fragmentManager.beginTransaction();
 			transaction.add(R.id.content,currentFragment = new TabUndispatchedFragment());
 			transaction.commit();
+			logTabAdded(idx);
 			break;
 		case 3:
 			transaction = fragmentManager.beginTransaction();
 			transaction.add(R.id.content,currentFragment = new TabDispatchedFragment());
 			transaction.commit();
+			logTabAdded(idx);
 			break;
 		default:
+			Log.w(TAG, "showTab: index " + idx + " is outside 0 to " + (titles.length - 1)
+					+ ", no fragment added");
 			break;
 		}
+	}
+
+	/**
+	 * Called only from the cases of showTab, right after currentFragment is assigned.
+	 */
+	private void logTabAdded(int idx) {
+		Log.d(TAG, "showTab: added " + currentFragment.getClass().getSimpleName() + " for tab "
+				+ idx + " (" + titles[idx] + ")");
 	}
 
 	@Override
@@ -89,26 +110,45 @@
 		// The manager must be set before showTab, which uses it.
 		fragmentManager = getSupportFragmentManager();
 		int position = getIntent().getIntExtra("position", 0);
+		if (!getIntent().hasExtra("position")) {
+			Log.d(TAG, "initView: no position extra, defaulting to " + position);
+		}
+		if (position < 0 || position >= titles.length) {
+			Log.e(TAG, "initView: position " + position + " is outside 0 to " + (titles.length - 1));
+		}
 		setTitle(position);	
 		// After recreation the container already holds the restored fragment, which is picked up
 		// here instead of adding another.
-		currentFragment = (MyBaseFragment) fragmentManager.findFragmentById(R.id.content);
+		Fragment restored = fragmentManager.findFragmentById(R.id.content);
+		if (restored != null && !(restored instanceof MyBaseFragment)) {
+			Log.e(TAG, "initView: container holds " + restored.getClass().getName()
+					+ ", which is not a MyBaseFragment");
+		}
+		currentFragment = (MyBaseFragment) restored;
 		if (currentFragment == null) {
+			Log.d(TAG, "initView: container empty, adding tab " + position);
 			showTab(position);
+		} else {
+			Log.d(TAG, "initView: kept restored " + currentFragment.getClass().getSimpleName());
 		}
 
 	}
 	
 	@Override
 	public void setTitle(int idx) { 
-		if (tvTitle != null) {		
-			tvTitle.setText(titles[idx]);		
-		}	
+		if (tvTitle != null) {
+			if (idx < 0 || idx >= titles.length) {
+				Log.e(TAG, "setTitle: index " + idx + " has no title, titles has " + titles.length);
+			}
+			tvTitle.setText(titles[idx]);
+		} else {
+			Log.w(TAG, "setTitle: title view not bound, index " + idx + " ignored");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// tvTitle also routes here but has no case, so its clicks do nothing.
+		// tvTitle also routes here but has no case, so its clicks do nothing beyond a debug log.
 		switch (v.getId()) {
 		 case R.id.view_back:
 			 OrderInquirysActivity.this.finish();
@@ -117,6 +157,7 @@
 			MainActivity.setHomeActivity();		
 			break;
 		default:
+			Log.d(TAG, "onClick: no action for view " + v.getId());
 			break;
 		}
 		
@@ -125,6 +166,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_order_inquirys);
 		findViewById();
 		initView();
